The SDK contract only carries calls from the game to the channel layer. Login, logout, account switching, payment, the exit dialog and the real-name query are all asynchronous, but every one returns void. The interface itself admits this for the real-name query: the result "has to come back by some other route". The game therefore cannot tell success from failure, or a cancelled payment from a failed one, in any uniform way.

The contract should offer an optional, well-defined way to report these outcomes back to the game. Existing channel implementations must keep compiling and behaving exactly as they do now.

The interface is the single surface the game uses to drive the channel SDK. Its account and payment calls are `login`, `logout`, `switchAccount`, `pay` and `payNew`, plus `showExitDialog` and `getRealNameInfo`. Each is declared `void` and takes nothing beyond an `Activity`, a `Context` and input data. None of them takes anything the implementation could call when the work finishes. The closing Javadoc on `getRealNameInfo` states the consequence directly: since it returns nothing, any result has to come back by some other route. The contract never says what that route is, so each channel implementation is free to invent its own.

The same gap affects every operation whose outcome depends on the player or on a remote service. A player can cancel a payment sheet, dismiss an exit dialog, or back out of a login screen. With today's signatures, a call such as `pay(activity, context, "1001", "hero", "30", "s1", "Server 1", "6", "60", "p6", "Gems", "60 gems", "")` leaves the game with no answer at all. It cannot tell "order placed", "network failure" and "player closed the sheet" apart. Yet the game must act on that difference: it should retry or show an error in one case and do nothing in another.

I want to add one listener type to the contract, nested inside the interface. It has a callback per asynchronous operation: login, logout, account switch, payment, exit dialog and real-name query. Each callback receives an integer code and a message. The codes are constants on the listener: `RESULT_SUCCESS` is 0, `RESULT_FAILED` is 1, and `RESULT_CANCELLED` is 2. A plain boolean is not enough, because cancellation is exactly the case the game most needs to tell apart from failure. The message carries whatever the channel returns. For a successful login, that is the data the game verifies before it calls `onLoginVerifyed`. For the real-name query, it is the channel's answer. The contract states only that the message is never null and leaves its content to the channel, because the JSON variants already show that channels differ in what they exchange.

I considered giving each asynchronous method a second form that takes a callback, following the existing pattern where `pay` has a separate `payNew`. That would double the number of account and payment methods again. It would also mean the callback has to be threaded through every call site, and each implementation would have to track which callback belongs to which pending request. Channel SDKs almost always report results through one global listener set at initialisation. A single registered listener on the manager matches that shape. It keeps every existing signature untouched and lets an implementation forward its SDK's global callbacks to one object.

The biggest constraint is compatibility. The union implementation implements this interface directly and defines `initSdk`, `login`, `logout`, `getRealNameInfo` and the rest, but nothing about listeners. If I add the registration as an abstract method, that class stops compiling. So both new members on the manager are default methods. `hasResultListener()` returns false by default. `setResultListener(SdkResultListener)` ignores its argument by default.

This mirrors the existing capability queries `hasLogout`, `hasSwitchAccount`, `hasExitDialog` and `hasChannelCenter`. The game already asks those before relying on optional behaviour, and it can ask `hasResultListener()` the same way. An implementation that never overrides these defaults behaves exactly as today. The game sees false and keeps using whatever it does now. I still have to check that the module's Java language level accepts interface default methods. That is probably fine with the Android toolchain's desugaring, but the build configuration decides.

The registration rules need stating precisely, because they are the contract implementers will code against. Passing null detaches the current listener. Registering again replaces the previous listener instead of adding a second one. The listener should be set before `initSdk`, because some channel SDKs report an automatic login or a pending payment during initialisation. A listener attached later would silently miss those results.

I also specify that callbacks arrive on the UI thread. Channel SDKs deliver results on arbitrary threads, and the game should not have to guess. Making the implementation responsible for switching threads keeps that burden in one place per channel. Otherwise every caller would have to guard against it.

Beyond the new members, several existing comments need extending so the whole contract reads consistently. The file header describes what the contract covers, so it should mention that outcomes can come back through a result listener when the implementation supports one.

The `login`, `logout` and `switchAccount` declarations get short Javadoc blocks. When results are reported, each call is followed by exactly one result of the matching kind. For a login, a successful result's message carries what the game verifies.

The existing comment on `pay` says amounts are passed as strings and that `payNew` takes JSON. I extend it to say that either form ends in exactly one payment result per call, whether the order succeeds, fails or is cancelled.

`showExitDialog` gains a note that the player's choice comes back as an exit result: success when leaving is confirmed, cancelled when the dialog is dismissed.

The `getRealNameInfo` comment is now only half true, so I reword it. The method still returns nothing, but when results are reported the answer arrives as a real-name result. Only otherwise does it have to come back by another route.

The "exactly one result per call" wording matters. Without it, an implementation might report a payment both as failed and then, after a retry inside the SDK, as successful. The game would then grant or refund twice. Pinning it down in the contract gives implementers a clear obligation and gives testers something to check.

Here is what the game sees for the cancelled payment above. Today the `pay` call returns and nothing else happens. With the new contract, an implementation whose `hasResultListener()` returns true calls `onPayResult(2, message)` once on the UI thread, and the game knows the player backed out. The union implementation overrides neither new member. For it, `hasResultListener()` returns false and `setResultListener` does nothing, so the same `pay` call behaves exactly as it does today. That is what keeps existing channels safe until each one opts in.

The exit dialog works the same way. With a supporting implementation, confirming the dialog yields `onExitResult(0, message)` and dismissing it yields `onExitResult(2, message)`. An implementation without support yields nothing, just as now.

I am deliberately not changing `exitGame`, because it ends the game rather than asking the player. I am also not adding results for the role and event log calls: those are fire-and-forget reports, and their outcome changes nothing in the game. The lifecycle hooks and the channel id getters are untouched too.

A test should pin down several things. First, a minimal implementation that overrides nothing new reports `hasResultListener()` as false and accepts `setResultListener(null)` and a real listener without throwing. Second, the three result codes are distinct. Third, a fake implementation that does override the members delivers exactly one `onPayResult` for a call to `pay` and exactly one for `payNew`. Fourth, after `setResultListener(null)` that fake delivers nothing further.

@@ -4,6 +4,9 @@
  * report calls come in two forms, one with separate string parameters and a New variant taking a
  * single JSON string. UnityMainActivity gets its instance from SdkProxyManager.GetInstance and
  * forwards each lifecycle callback it overrides after the Activity's own super call.
+ * Outcomes of the asynchronous calls (login, logout, account switch, payment, exit dialog and
+ * real-name query) can be reported back through a result listener when the implementation says it
+ * supports one; otherwise they reach the game only by the channel SDK's own routes.
  */
 package com.alvitia.qyj3d;
 
@@ -20,6 +23,27 @@
 public interface ISdkManager {
     void initSdk(Activity activity, Context context);
 
+    /**
+     * Whether this implementation reports results to the listener given to setResultListener.
+     * Implementations that do not override it report nothing, and the game has to learn the
+     * outcome of its calls some other way.
+     */
+    default boolean hasResultListener() {
+        return false;
+    }
+
+    /**
+     * Registers the listener that receives results, replacing any earlier one; null detaches the
+     * current listener. Set it before initSdk so that results produced during initialisation are
+     * not missed. The default ignores the listener.
+     */
+    default void setResultListener(SdkResultListener listener) {
+    }
+
+    /**
+     * When results are reported, exactly one login result follows each call; on success its
+     * message carries the login data the game verifies before calling onLoginVerifyed.
+     */
     void login(Activity activity, Context context, String customInfo);
 
     void onLoginVerifyed(Activity activity, String loginInfo);
@@ -28,17 +52,26 @@
 
     boolean hasLogout();
 
+    /**
+     * When results are reported, exactly one logout result follows each call.
+     */
     void logout(Activity activity, Context context);
 
     boolean hasSwitchAccount();
 
     void exitGame(Activity activity);
 
+    /**
+     * When results are reported, exactly one switch-account result follows each call; on success
+     * its message carries the login data of the new account, as for login.
+     */
     void switchAccount(Activity activity, Context context);
 
     /**
      * Every value, amounts such as coinValue and exchange included, is passed as a string; payNew
-     * takes its data as one JSON string instead.
+     * takes its data as one JSON string instead. When results are reported, either form ends in
+     * exactly one payment result per call, whether the order succeeds, fails or is cancelled by
+     * the player.
      */
     void pay(Activity activity, Context context, String roleId, String roleName, String roleLv,
              String serverId, String serverName, String coinValue, String exchange,
@@ -82,6 +115,10 @@
      */
     boolean hasExitDialog(Context context);
 
+    /**
+     * When results are reported, the player's choice comes back as an exit result: success when
+     * leaving is confirmed, cancelled when the dialog is dismissed.
+     */
     void showExitDialog(Activity activity, Context context);
 
     boolean hasChannelCenter(Context context);
@@ -138,7 +175,33 @@
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
     /**
-     * Returns nothing, so any result has to come back by some other route.
+     * Returns nothing; when results are reported, the answer arrives as a real-name result whose
+     * message carries the channel's data, otherwise it has to come back by some other route.
      */
     void getRealNameInfo(Activity activity);
+
+    /**
+     * Receives the outcome of the asynchronous calls. Implementations call it on the UI thread,
+     * once per finished call, with one of the result codes below and a message that is never null
+     * and whose content is up to the channel SDK.
+     */
+    interface SdkResultListener {
+        int RESULT_SUCCESS = 0;
+
+        int RESULT_FAILED = 1;
+
+        int RESULT_CANCELLED = 2;
+
+        void onLoginResult(int code, String message);
+
+        void onLogoutResult(int code, String message);
+
+        void onSwitchAccountResult(int code, String message);
+
+        void onPayResult(int code, String message);
+
+        void onExitResult(int code, String message);
+
+        void onRealNameResult(int code, String message);
+    }
 }
